The chart parameters can step through the pinned argument combinations only one at a time, with NextChart and PrevChart. Nothing tells a viewer how many combinations there are or which one is on screen, so it cannot show something like "chart 4 of 6". It also cannot jump straight to a chosen combination. Callers need the total, the current position in NextChart order, and a way to select a position directly.

Today fMatch holds -1 and -2 for the two charted arguments. Every other entry is the value index that argument is pinned to. NextChart treats the pinned entries as an odometer: it increments the first non-negative entry and carries into later ones when an entry reaches fDimension[index]. PrevChart does the reverse and wraps an underflow to the last value, using Math.max(0, ...) so that an argument with dimension 0 stays at 0. The class therefore already defines an order over the charts, but never exposes it. A caller that wants a position or a count has to rebuild the odometer arithmetic itself from getMatch and getDimension.

I will add three members that use exactly that order. A chart count is the product of the dimensions of the pinned arguments. A chart index reads fMatch as a mixed-radix number in which the first pinned argument is the least significant digit, because NextChart changes that argument fastest. A setter takes a position and writes it back into the pinned entries by repeated modulo and division. All three iterate over fMatch and read fDimension at the same index, and they treat entries below 0 as charted and skip them, just as NextChart and PrevChart do. Deriving the order from a separate list of pinned positions, or counting NextChart calls, would invite drift from the odometer, so I keep everything aligned with those two loops.

A dimension of 0 needs care. NextChart bumps such an entry to 1, finds that 1 < 0 is false, and resets it to 0 with a carry. The entry effectively has one value, so I count it as Math.max(1, dimension). That keeps count and index consistent with how the two stepping methods already behave. With no pinned arguments at all, the count is 1, the index is 0, and setting position 0 changes nothing. For a position outside 0 up to count minus 1, the setter throws AssertionError, as the constructor does for its own precondition, rather than wrapping silently. The product is an int and could overflow for absurdly large argument spaces, but chart counts that size are not viewable anyway.

Take dimension [2,3,4,2] with indices 0 and 2, so fMatch is [-1,0,-2,0]. The count is 3·2 = 6 and the index is 0. After three NextChart calls, fMatch is [-1,0,-2,1]. The index is then computed from the back: 0·2+1 = 1 at position 3, then 1·3+0 = 3 at position 1. Setting position 4 gives position 1 the value 4 % 3 = 1, which leaves 1 to carry. Position 3 then gets 1 % 2 = 1, so fMatch becomes [-1,1,-2,1]. Reading it back gives 1·3+1 = 4. Under the present code none of these figures can be asked for.

Existing behaviour is unchanged. NextChart, PrevChart, ResetMatch and the constructors are untouched, and the new members only read or overwrite pinned entries. A test should check that count and index agree with repeated NextChart calls, including the wrap back to 0 after the last chart. It should also check that setting a position round-trips through the index, that a dimension-0 argument counts as one value, and that an out-of-range position throws AssertionError.

@@ -230,6 +230,40 @@
   }
 
   /**
+   * Position of the current pinned combination, from 0 to getChartCount()-1, in the order that
+   * NextChart visits them: the first pinned argument is the fastest-changing digit.
+   */
+  public int getChartIndex() {
+    int chart = 0;
+    int lastIndex = (fMatch != null ? fMatch.length : 0) - 1;
+    for (int index = lastIndex; index >= 0; index--) {
+      if (fMatch[index] >= 0) {
+        chart = chart * Math.max(1, fDimension[index]) + fMatch[index];
+      }
+    }
+    return chart;
+  }
+
+  /**
+   * Sets the pinned arguments to the combination at position aChart, in NextChart order; charted
+   * arguments keep their -1 and -2.
+   */
+  public void SetChartIndex(int aChart) {
+    if ((0 > aChart ? 0 : aChart < getChartCount() ? 1 : 0) == 0) {
+      throw new AssertionError("(0 <= aChart < ChartCount)");
+    }
+    int chart = aChart;
+    int lastIndex = (fMatch != null ? fMatch.length : 0) - 1;
+    for (int index = 0; index <= lastIndex; index++) {
+      if (fMatch[index] >= 0) {
+        int dim = Math.max(1, fDimension[index]);
+        fMatch[index] = chart % dim;
+        chart = chart / dim;
+      }
+    }
+  }
+
+  /**
    * Swaps the two charted indices without calling ResetMatch, so fMatch keeps -1 and -2 at their
    * previous positions.
    */
@@ -253,6 +287,21 @@
     return Result;
   }
 
+  /**
+   * Number of pinned combinations NextChart cycles through; an argument with a dimension of 0
+   * counts as one value, as NextChart and PrevChart keep it at 0.
+   */
+  public int getChartCount() {
+    int count = 1;
+    int lastIndex = (fMatch != null ? fMatch.length : 0) - 1;
+    for (int index = 0; index <= lastIndex; index++) {
+      if (fMatch[index] >= 0) {
+        count = count * Math.max(1, fDimension[index]);
+      }
+    }
+    return count;
+  }
+
   public int getAtt1Idx() {
     return fAtt1Idx;
   }
